The coupon scanner maps the on-screen scan box into camera coordinates only once, at the moment the camera opens. If the preview has not been laid out yet, its width and height are zero, and the division fails. The screen then reports a camera error even though the camera opened. The box position also assumes the preview starts just below the status bar, and it always assumes a portrait preview. The region is never updated after a layout change, and nothing outside the screen can read it. The scan region should be correct, current and readable whenever it is known.

Today the mapping from the scan box to camera coordinates lives inline in initCamera, straight after the capture handler is created. It reads the camera resolution and swaps its x and y unconditionally. It takes the scan container's location in the window and subtracts ConstantValues.statusBarHeight from the top. It then scales the box by the camera size divided by previewLayout's width and height, and stores the result in the private framingRect field. Nothing else in the class reads or recomputes that field.

The first weakness is timing. initCamera runs either from onResume, when hasSurface is already true, or from surfaceCreated. Neither call is guaranteed to come after the preview and the scan box have been measured. When previewLayout.getWidth() or getHeight() is still zero, the integer division throws ArithmeticException. That is a RuntimeException, so the catch block calls showCameraError. The user gets "相机打开出错，请稍后重试", yet the driver is open and captureHandler has already been assigned. That is a false error, and framingRect stays null for the rest of the session.

The second weakness is the origin. The crop is measured from the window origin minus the status bar height, but the division treats it as an offset inside previewLayout. The screen has a title bar (top_title_name and left_layout), so the preview probably starts below the window origin plus the status bar. Take a 540x960 preview whose top sits 48 pixels below the status bar, a camera of 1920x1080, and a 300x300 box 300 pixels below the top of the preview. Today cropTop becomes 348, and 348 × 1920 / 960 gives 696. The box actually starts at 600 in camera rows, so the crop is shifted by 96 rows. If the preview does start right under the status bar, the two ways agree. The same box at left 120 then gives Rect(240, 600, 840, 1200) under both.

The third weakness is orientation. The swap of point.x and point.y is correct only when the camera resolution and the preview have different shapes, as when the camera reports a landscape resolution and the preview is portrait. If the preview is ever landscape while the camera reports a landscape resolution, the unconditional swap stretches the box across the wrong axes.

Finally, framingRect is computed and then kept to itself. No accessor exists, so the decoding side has no way to use the region. The field also survives onPause, even though the next onResume builds a new CameraManager whose resolution may differ.

I want one place that derives the region from the current state and can be called whenever that state changes. I will move the computation into a private updateFramingRect method. It returns early, leaving the field alone, while the camera is not open, the resolution is unavailable, or either view still has a zero size. initCamera calls it where the inline code used to be, so in the common case the region appears exactly when it did before. If the views are not measured yet, there is no exception and no error dialog. The region is simply filled in later.

To fill it in later, the activity will implement View.OnLayoutChangeListener and register itself on both previewLayout and scanContainer in onCreate. It removes itself again in onDestroy. onLayoutChange recomputes only when the bounds actually differ. surfaceChanged, which is empty today, also recomputes, because a surface size change usually goes with a layout pass.

I considered two other triggers. One is posting a runnable from initCamera. The other is a ViewTreeObserver global layout listener. The posted runnable fixes only the first layout and not later ones. The global listener fires for every layout anywhere in the window and needs its own import. A per-view layout change listener is scoped to exactly the two views whose geometry matters, and it is already part of View, which the class imports. The early return on a null cameraManager also covers layout passes during onCreate, before onResume has built a manager.

For the origin, I will take the location in the window of both previewLayout and scanContainer and subtract one from the other. That gives the box's offset inside the preview directly. It works whatever sits above the preview, and it no longer depends on ConstantValues.statusBarHeight. That import becomes unused in this class and goes.

For orientation, I compare the shapes. If the preview is portrait (height at least width) and the camera resolution is not, the axes are swapped as today. If both have the same shape, they are used as reported. The 1920x1080 camera with a portrait preview still becomes 1080 wide and 1920 high, so existing portrait behaviour is unchanged.

I will also clamp the scaled rectangle to the camera bounds, so right and bottom never pass the resolution and never fall below left and top. A box that extends past the preview edge, for example because of padding or rounding, then still yields a valid crop. The multiplication still happens before the division, as the old comment explains. With values of a few thousand there is no risk of int overflow.

In onPause, right after cameraManager.closeDriver(), framingRect is set to null. A stale region from a closed camera cannot leak into the next session, and the next initCamera or layout pass rebuilds it against the new manager.

The new public getFramingRect returns a copy of the rectangle, or null while it is unknown. Callers then cannot mutate the activity's state through it. It is purely additive. Existing callers of handleCodeResult, openAddCoupons and surfaceCreated see no difference. getHandler is untouched, and the test that drives surfaceCreated directly keeps working. Without a measured layout, that path now simply leaves the region null instead of risking the division.

A test should pin down several cases. First, when surfaceCreated runs before layout, no error dialog appears and getFramingRect is null. Second, after a layout with a 540x960 preview, a 300x300 box at offset (120, 300) and a 1920x1080 resolution, the region is Rect(240, 600, 840, 1200). Third, a preview placed below a title bar gives that same rectangle rather than one shifted down. Fourth, the region is null again after onPause. Fifth, a box that hangs past the preview edge is clamped to the resolution.

@@ -34,13 +34,12 @@
 import com.zenvonex.teld.app.zxing.utils.AddCouponCaptureActivityHandler;
 import com.zenvonex.teld.app.zxing.utils.BeepManager;
 import com.zenvonex.teld.app.zxing.utils.InactivityTimer;
-import com.zenvonex.teld.libs.util.ConstantValues;
 import com.zenvonex.teld.libs.util.DensityUtil;
 
 import java.io.IOException;
 
 public class ChargeProgressAddCouponActivity extends ActionBarActivity
-		implements SurfaceHolder.Callback, View.OnClickListener {
+		implements SurfaceHolder.Callback, View.OnClickListener, View.OnLayoutChangeListener {
 
 	private RelativeLayout previewLayout;
 	private RelativeLayout scanContainer;
@@ -66,6 +65,14 @@
 	 */
 	public final Handler getHandler() {
 		return captureHandler;
+	}
+
+	/**
+	 * Returns the scan box in camera coordinates, or null while the camera is closed or the
+	 * preview and scan box have not been laid out yet. The returned rect is a copy.
+	 */
+	public final Rect getFramingRect() {
+		return framingRect == null ? null : new Rect(framingRect);
 	}
 
 	@Override
@@ -88,6 +95,10 @@
 		flashText.setOnClickListener(this);
 		findViewById(R.id.left_layout).setOnClickListener(this);
 		flashButton.setOnClickListener(this);
+		// The scan region depends on where the preview and scan box are laid out, so it is
+		// recomputed whenever either of them moves or resizes.
+		previewLayout.addOnLayoutChangeListener(this);
+		scanContainer.addOnLayoutChangeListener(this);
 		inactivityTimer = new InactivityTimer(this);
 		beepManager = new BeepManager(this);
 		// The scan line moves from the top of its parent to 90% of its height in 4.5 s. It repeats
@@ -141,6 +152,9 @@
 				captureHandler.quitSynchronously();
 			}
 			cameraManager.closeDriver();
+			// The next resume builds a new manager whose resolution may differ, so the region is
+			// rebuilt then.
+			framingRect = null;
 			// The callback is only registered when no surface existed at resume, so it is removed
 			// only in that case.
 			if (!hasSurface) {
@@ -152,6 +166,8 @@
 
 	@Override
 	public void onDestroy() {
+		previewLayout.removeOnLayoutChangeListener(this);
+		scanContainer.removeOnLayoutChangeListener(this);
 		inactivityTimer.shutdown();
 		super.onDestroy();
 	}
@@ -183,6 +199,17 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// A surface size change usually comes with a new layout, so the scan region is refreshed.
+		updateFramingRect();
+	}
+
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		// Only a real change of bounds of the preview or the scan box needs a new region.
+		if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+			updateFramingRect();
+		}
 	}
 
 	public final void handleResult(Result rawResult) {
@@ -221,30 +248,8 @@
 			cameraManager.openDriver(surfaceHolder);
 			if (captureHandler == null) {
                 captureHandler = new AddCouponCaptureActivityHandler(this, cameraManager);
-				Point point = cameraManager.getCameraResolution();
-				// The camera resolution's x and y are swapped before use. A resolution of
-				// 1920x1080 gives width 1080 and height 1920.
-				int width = point.y;
-				int height = point.x;
-				int[] location = new int[2];
-				scanContainer.getLocationInWindow(location);
-				int cropLeft = location[0];
-				// getLocationInWindow includes the status bar, so its height is taken off the top.
-				int cropTop = location[1] - ConstantValues.statusBarHeight;
-				int cropWidth = scanContainer.getWidth();
-				int cropHeight = scanContainer.getHeight();
-				int x = previewLayout.getWidth();
-				int y = previewLayout.getHeight();
-				// The scan box is scaled from preview pixels to camera pixels, multiplying before
-				// dividing to keep integer precision. Take a 540x960 preview, camera 1080x1920,
-				// and a box at left 120, top 300, 300x300: the result is Rect(240, 600, 840,
-				// 1200).
-				cropLeft = (cropLeft * width) / x;
-				cropTop = (cropTop * height) / y;
-				cropWidth = (cropWidth * width) / x;
-				cropHeight = (cropHeight * height) / y;
-				framingRect = new Rect(cropLeft, cropTop, cropLeft + cropWidth,
-						cropTop + cropHeight);
+				// If the views are not laid out yet, onLayoutChange fills the region in later.
+				updateFramingRect();
 				return;
 			}
 		} catch (IOException ioe) {
@@ -252,6 +257,60 @@
 		} catch (RuntimeException e) {
 			showCameraError();
 		}
+	}
+
+	/**
+	 * Maps the on-screen scan box into camera coordinates as framingRect. Does nothing until the
+	 * camera is open and both the preview and the scan box have a size.
+	 */
+	private void updateFramingRect() {
+		if (cameraManager == null || !cameraManager.isOpen()) {
+			return;
+		}
+		Point point = cameraManager.getCameraResolution();
+		int previewWidth = previewLayout.getWidth();
+		int previewHeight = previewLayout.getHeight();
+		int cropWidth = scanContainer.getWidth();
+		int cropHeight = scanContainer.getHeight();
+		if (point == null || previewWidth <= 0 || previewHeight <= 0
+				|| cropWidth <= 0 || cropHeight <= 0) {
+			return;
+		}
+		// The camera resolution is turned to match the preview's orientation. A resolution of
+		// 1920x1080 with a portrait preview gives width 1080 and height 1920.
+		int width;
+		int height;
+		boolean previewPortrait = previewHeight >= previewWidth;
+		boolean cameraPortrait = point.y >= point.x;
+		if (previewPortrait != cameraPortrait) {
+			width = point.y;
+			height = point.x;
+		} else {
+			width = point.x;
+			height = point.y;
+		}
+		// The box is measured from the preview's own origin, so whatever sits above the preview
+		// does not shift it.
+		int[] previewLocation = new int[2];
+		int[] scanLocation = new int[2];
+		previewLayout.getLocationInWindow(previewLocation);
+		scanContainer.getLocationInWindow(scanLocation);
+		int cropLeft = scanLocation[0] - previewLocation[0];
+		int cropTop = scanLocation[1] - previewLocation[1];
+		// The scan box is scaled from preview pixels to camera pixels, multiplying before
+		// dividing to keep integer precision. Take a 540x960 preview, camera 1080x1920,
+		// and a box at left 120, top 300, 300x300: the result is Rect(240, 600, 840,
+		// 1200).
+		cropLeft = (cropLeft * width) / previewWidth;
+		cropTop = (cropTop * height) / previewHeight;
+		cropWidth = (cropWidth * width) / previewWidth;
+		cropHeight = (cropHeight * height) / previewHeight;
+		// The region is kept inside the camera image even if the box hangs past the preview.
+		int left = Math.max(0, Math.min(cropLeft, width));
+		int top = Math.max(0, Math.min(cropTop, height));
+		int right = Math.max(left, Math.min(cropLeft + cropWidth, width));
+		int bottom = Math.max(top, Math.min(cropTop + cropHeight, height));
+		framingRect = new Rect(left, top, right, bottom);
 	}
 
 	private void showCameraError() {
